The screen with a user's published and joined content always opens with both lists behind a tab view, starting on the published one. A part of the app that is only about joined content has no way to take the user straight there: they land on the wrong list and must switch by hand. Let whoever opens the screen ask for just the published or just the joined list. With a single list the tab view has nothing to switch and should not appear. Opening the screen without asking for anything must behave exactly as it does today.

The screen is fixed at launch. onCreate binds the layout and goes straight into initLogic, without looking at the intent that started it. initData then always puts a MinePublishContentFragment and a MineJoinContentFragment into the list, in that order. Nothing a caller says can influence the result, so every launch gives two pages with the published one at position 0, which is where a fresh pager starts.

That matters to anyone who wants to send the user to joined content. InteractionFragment starts the activity with a bare intent, which is fine for a general entry, but a more specific entry has nothing better to use. The user would arrive on published content and have to find the other tab. The need is a launch choice, and the natural carrier is an intent extra, because the activity is already started by intent and the system hands the same intent back when it recreates the activity.

The first idea this code suggests is to keep both pages and preselect one, by calling setCurrentItem(1) on the pager after the adapter is set. I don't want that. The link between the two widgets runs one way: the tab view reports a position and the pager follows. Moving the pager directly would show joined content while the tab view probably still highlights the published tab. Whether the tab view can be told to select something would have to be checked in that class, and I would rather not rest the feature on it.

Showing only the requested list avoids the mismatch altogether. With one fragment there is one page, no second place to go, and no need for a tab view, so it can be hidden. The state that could disagree simply isn't there. It also suits a focused entry: a caller that is about joined content gets joined content and nothing else, while anyone who wants both still has the ordinary screen.

For the interface I want three public int constants and a static createIntent that takes a context and one of them. The extra's key stays private, so callers cannot misspell it and the activity remains the only place that knows how the choice travels. The default is PAGES_BOTH, with value 0, and it is also the fallback passed to getIntExtra. A plain new Intent for this class, which is what existing callers build, therefore lands on the same two fragments in the same order as now.

The choice is best applied in initData, as two exclusions: add the published fragment unless only joined is wanted, and add the joined one unless only published is wanted. Written this way, an unknown number such as 7 excludes neither and falls back to the full screen, where a pair of equality checks would leave an empty pager. The adapter needs no change, since its getCount and getItem read the list. The rest of the class can then ask whether the list holds one fragment instead of interpreting the constant a second time.

Two launches show the difference. With no extra, pages is 0, the list holds published at 0 and joined at 1, the tab view is left untouched and its listener is connected, just as under the present lines. With PAGES_JOINED_ONLY, pages is 2, the list holds only the joined fragment at position 0, and the tab view is gone. Under the present lines that same extra would be ignored, and the user would see published content first with both tabs available.

The tab listener deserves a thought. If it stayed connected in the one-page case, a position of 1 from the tab view would reach a pager that has no such page. The pager would probably clamp it, but a hidden control has no business driving anything, so initListener should return early when there is a single page. I only ever set the view to GONE and never force it to VISIBLE, so the full screen keeps whatever visibility the layout gives it.

Recreation holds up as well. After a rotation getIntent returns the launching intent, so pages gets the same value and the list has the same length, and a restored page index still refers to the same kind of fragment. The extra must be read before initLogic, because the list is filled there. Some comments need to follow: the description at the top speaks of a fixed pair, the one on the list gives 0 and 1 as the only positions, and the one in initData promises exactly two entries. One thing to check by eye is the layout, in case something else is positioned against the tab view or sits inside it.

Tests should pin down the default first: a plain intent gives an adapter count of 2 and a tab view that is not gone. Then each single choice should give a count of 1, the right fragment class from getItem(0), and a tab view whose visibility is GONE. An unrecognised number should match the default, and recreating the activity after a joined-only launch should still give only the joined page.

@@ -1,12 +1,16 @@
 /*
- * Screen with two pages in a view pager, the published-content fragment and the joined-content
- * fragment, switched only through the tab view. onCreate binds the layout, fills the fragment
- * list, gives the pager an adapter over that list and then connects tab changes to the pager.
+ * Screen with the published-content fragment and the joined-content fragment in a view pager,
+ * switched only through the tab view. The launching intent can ask for one of the two alone, and
+ * the tab view is then hidden. onCreate binds the layout, fills the fragment list, gives the pager
+ * an adapter over that list and, when both pages are shown, connects tab changes to the pager.
  * Gesture swiping is turned off, so the pager changes page only when a tab is selected.
  */
 package com.telratra.app.mm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -27,16 +31,35 @@
  */
 public class MinePublishContentActivity extends CommonActivity {
 
+    /**
+     * Both pages with the tab view; also used when the intent carries no choice.
+     */
+    public static final int PAGES_BOTH = 0;
+    public static final int PAGES_PUBLISHED_ONLY = 1;
+    public static final int PAGES_JOINED_ONLY = 2;
+
+    private static final String EXTRA_PAGES = "pages";
+
     private ActivityMinePublishBinding mBinding;
+    private int pages = PAGES_BOTH;
     /**
-     * Position in this list is the pager position: 0 for published, 1 for joined.
+     * Position in this list is the pager position: 0 for published, 1 for joined. A page shown
+     * alone is at 0.
      */
     private final List<CommonFragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen with the given pages, one of the PAGES_ constants.
+     */
+    public static Intent createIntent(Context context, int pages) {
+        return new Intent(context, MinePublishContentActivity.class).putExtra(EXTRA_PAGES, pages);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_publish);
+        pages = getIntent().getIntExtra(EXTRA_PAGES, PAGES_BOTH);
         initLogic();
     }
 
@@ -49,18 +72,26 @@
     }
 
     private void initData() {
-        // Clearing first keeps the list at exactly two entries if this runs again.
+        // Clearing first keeps the pages from being listed twice if this runs again.
         fragments.clear();
-        fragments.add(new MinePublishContentFragment());
-        fragments.add(new MineJoinContentFragment());
+        // An unknown value excludes neither page, so it shows both.
+        if (pages != PAGES_JOINED_ONLY) {
+            fragments.add(new MinePublishContentFragment());
+        }
+        if (pages != PAGES_PUBLISHED_ONLY) {
+            fragments.add(new MineJoinContentFragment());
+        }
     }
 
     private void initViewLogic() {
+        initTabView();
         initViewPager();
     }
 
     private void initListener() {
         if (mBinding == null) return;
+        // The tab view is hidden for a single page and must not drive the pager.
+        if (isSinglePage()) return;
         mBinding.ntvTabView.setOnPageChangeListener(this::onPageChanged);
     }
 
@@ -87,4 +118,14 @@
         //禁止手势滑动
         mBinding.vpViewPager.setScrollEnable(false);
     }
+
+    private void initTabView() {
+        if (isSinglePage()) {
+            mBinding.ntvTabView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSinglePage() {
+        return fragments.size() == 1;
+    }
 }
